If the focus frame is hidden while focusing is still under way and no result ever arrives, the view stays stuck in the focusing state. Every later request to start focusing is silently ignored and the frame never reappears. Hiding should abandon the pending focus so the next start works.

Today `startFocus` returns at once when `isFocusing()` is true, and only `setFocusResult` clears `focusing`. `hideFocus` only sets `hidden` and invalidates, and the comment in `onDraw` says the focus state is deliberately kept. In the camera screens, `hideFocus` is probably called when a focus attempt is abandoned, for example when the preview stops or a callback is dropped. If that happens before `setFocusResult`, `focusing` stays true forever. The next tap reaches `startFocus`, hits the early return, and also never resets `hidden`, so nothing is drawn from then on. For example, suppose focusing is active, `hideFocus()` runs, and then `startFocus(200, 300)` is called. Now the call is ignored and the view stays blank. With the fix, the frame reappears at 200, 300 in the grey focusing colour and shrinks from `radius + 100` to `radius`.

I could instead relax the guard in `startFocus` so that it restarts when `hidden` is set. But that spreads the rule across two places, and it still leaves a hidden view in a "focusing" state that nothing will end. I think it is cleaner for hiding to end the focusing phase itself. `hideFocus` will take `lock`, like the other two state changers, so it cannot interleave with a start or a result. Under the lock it clears `focusing` and calls `scroller.forceFinished(true)`. Stopping the scroller also stops `computeScroll` from invalidating every frame for a view that draws nothing, and it means a later result is drawn at the rest size.

A `setFocusResult` that arrives after `hideFocus` still sets `hidden` to false and shows the success or failure colour, as before. The header's promise that hiding lasts "until the next start or result" now actually holds. Calling `hideFocus` while not focusing behaves as it does now. Two comments become false and need rewording: the `onDraw` remark that the focus state is kept, and the `startFocus` remark that only `setFocusResult` unlocks another start.

A test should call `startFocus`, then `hideFocus`, then `startFocus` again at a new point. It should check that the second start is honoured: the view is no longer hidden and the focus point is updated. It should also check that two consecutive starts without a hide or a result still ignore the second one.

@@ -134,8 +134,8 @@
 
     public void startFocus(int x, int y) {
         synchronized (lock) {
-            // A second start while focusing is ignored; setFocusResult must run before another
-            // animation can begin.
+            // A second start while focusing is ignored; setFocusResult or hideFocus must run
+            // before another animation can begin.
             if (isFocusing()) {
                 return;
             }
@@ -156,8 +156,15 @@
     }
 
     public void hideFocus() {
-        hidden = true;
-        invalidate();
+        synchronized (lock) {
+            // Hiding abandons any focusing in progress, so a result that never arrives cannot
+            // leave later starts ignored.
+            focusing = false;
+            scroller.forceFinished(true);
+
+            hidden = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -175,8 +182,8 @@
             return;
         }
 
-        // Hidden state only draws a transparent fill, so the frame vanishes while the focus state
-        // is kept.
+        // Hidden state only draws a transparent fill, so the frame vanishes; hideFocus has
+        // already ended any focusing.
         if (hidden) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
